Code holding a key pair provider cannot find out whether a key pair of a given size is already stored: asking for the pair sets up the directory and files itself. Offer a side-effect-free way to check, so that callers can tell first use from reuse.

Today the only question a caller can put to the provider is getKeyPair, and that call starts with ensureDirExists and then ensureFileExists for both key files. Asking therefore alters the answer: on a fresh security directory the call for RSA2048 leaves nativepublic_RSA2048 and nativeprivate_RSA2048 behind, and nothing tells the caller that they were not there before. A caller that wants to say "a new key is about to be set up" has to rebuild the file names itself, from prefixes that belong to this class.

I add a public hasStoredKeyPair that takes the same KeySize and only reads. Plain existence is the obvious test, but it is the wrong one here. The files are put in place before native code writes the key, as the comment after the private file's setup says, so a run that stops in between probably leaves empty files. I check that both lengths are above zero instead; File.length() gives 0 for a missing file, so one comparison covers missing and empty alike. The check takes fSecurityDirLock, so it does not look at the files while getKeyPair on the same instance is midway. Another instance or process can still be writing, and a non-empty file is not proof of a valid key, so the comment promises content and no more.

Both methods have to agree on the file names, so I move the name building into a small keyFile helper and let getKeyPair use it. The resulting names are the same prefix plus keySize.name(), so existing files still match. RSASessionFactory, which constructs the provider and calls getKeyPair, needs no change.

With a security directory that does not exist, the new check for RSA2048 returns false and the directory stays absent. With a filled public file and a zero-length private file it also returns false; with both filled it returns true. A test should pin those three cases, and that a filled RSA2048 pair leaves the answer for RSA4096 false.

@@ -58,6 +58,23 @@
         }
     }
 
+    private File keyFile(String prefix, NativeRSAKeyPair.KeySize keySize) {
+        // Append e.g. "RSA2048" to the filenames
+        return new File(fSecurityDir, prefix + keySize.name());
+    }
+
+    /**
+     * Returns whether both key files of the given size already have content. Unlike getKeyPair,
+     * this creates no files or directories and changes no permissions.
+     */
+    public boolean hasStoredKeyPair(NativeRSAKeyPair.KeySize keySize) {
+        synchronized (fSecurityDirLock) {
+            // Key files start out empty, so existence is not enough. A missing file has length 0.
+            return keyFile(PUBLIC_KEY_FILE_PREFIX, keySize).length() > 0
+                    && keyFile(PRIVATE_KEY_FILE_PREFIX, keySize).length() > 0;
+        }
+    }
+
     /**
      * Each size has its own pair of files, so a call for RSA2048 never touches the RSA4096 files.
      */
@@ -66,15 +83,12 @@
             synchronized (fSecurityDirLock) {
                 ensureDirExists(fSecurityDir);
 
-                // Append e.g. "RSA2048" to the filenames
-                String keySizeStr = keySize.name();
-
                 // File names use the KeySize name, not its ordinal, so reordering constants keeps
                 // existing files matched. Renaming a constant does not.
-                File publicKeyFile = new File(fSecurityDir, PUBLIC_KEY_FILE_PREFIX + keySizeStr);
+                File publicKeyFile = keyFile(PUBLIC_KEY_FILE_PREFIX, keySize);
                 ensureFileExists(publicKeyFile);
 
-                File privateKeyFile = new File(fSecurityDir, PRIVATE_KEY_FILE_PREFIX + keySizeStr);
+                File privateKeyFile = keyFile(PRIVATE_KEY_FILE_PREFIX, keySize);
                 ensureFileExists(privateKeyFile);
                 // Closed to other users before native code writes the key, but still writable by
                 // the owner so that it can.
